On the book detail screen, tapping a chapter always restarts it from its first page, even when it is the chapter the reader is partway through. Tapping that chapter should keep the saved place; tapping any other chapter should still start it from the beginning.

The chapter click handler calls saveReadRecord on every tap, with page 0, a percentage derived from the row index, and the current time, and then opens BookReadActivity. It never checks what is already stored. For a different chapter that is right, since the reader has to be pointed at a new starting point. For the chapter already being read, it replaces a useful place with the start of the chapter.

Take a book with 20 chapters and a record on the fifth one, at page 7. Tapping row index 4 today stores that same chapter with page 0 and the result of getPercent(4, 20), so page 7 is gone before the reader opens. With the check in place, the stored chapter matches the tapped one, nothing is written, and page 7 survives. Tapping index 9 instead still stores the tenth chapter at page 0 with getPercent(9, 20), exactly as now. With no record at all, the first tap also saves as it does now.

I could read the old page and pass it back through saveReadRecord, but that would still overwrite the stored percentage with one based only on the chapter index. Leaving the whole record alone is simpler and keeps page and progress consistent. I look the record up by bookModel.bookId because bookModel is what the reader receives; it is probably the same value as the bookId used for saving. If they ever differed, no match would be found and the tap would save as before. Objects.equals keeps the chapter comparison safe if a stored id is null.

One consequence is that the record's time is no longer refreshed by tapping the current chapter. The reader probably saves its own record as pages turn, but that still has to be checked. A test should pin down three cases: same chapter leaves page and percentage untouched, another chapter resets to page 0, and a missing record gets created.

@@ -37,6 +37,8 @@
 import com.sprite.app.common.ui.Common;
 import com.sprite.app.common.ui.recyclerview.divider.ItemDecor;
 
+import java.util.Objects;
+
 public class BookDetailActivity extends BaseActivity<ActivityBookDetailBinding> {
 
     @Override
@@ -202,13 +204,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the chapter data, not counting the header view.
                 BookCharpterModel charpter = bookDetailCharpterAdapter.getItem(position);
-                // The progress comes from the tapped index and the chapter count, for example 5
-                // out of 20. UtilityData.getPercent computes the figure, and a percent sign is
-                // appended.
-                String percent = UtilityData.getPercent(position, bookDetailCharpterAdapter.getData().size()) + "%";
-                // Saves the tapped chapter as this book's read record at page 0 before the reader
-                // opens.
-                UtilityReadInfo.saveReadRecord(bookId, charpter.charpterId, 0, percent, System.currentTimeMillis());
+                ReadRecord record = UtilityReadInfo.getReadRecord(bookModel.bookId);
+                // The chapter already being read keeps its record, so its saved page is not lost.
+                if (record == null || !Objects.equals(record.charpterId, charpter.charpterId))
+                {
+                    // The progress comes from the tapped index and the chapter count, for example 5
+                    // out of 20. UtilityData.getPercent computes the figure, and a percent sign is
+                    // appended.
+                    String percent = UtilityData.getPercent(position, bookDetailCharpterAdapter.getData().size()) + "%";
+                    // Saves the tapped chapter as this book's read record at page 0 before the
+                    // reader opens.
+                    UtilityReadInfo.saveReadRecord(bookId, charpter.charpterId, 0, percent, System.currentTimeMillis());
+                }
                 BookReadActivity.action(getActivity(), bookModel);
             }
         });
